The order and scan tests depend on when they happen to run. The appointment check asks the calendar for the year only after the order is paid, so a run across New Year expects the wrong one. Every scanned code is stamped from a single time taken at the start, so a slow run can present a code meant to be valid after it has gone out of date. Expectations should follow the year actually picked and the moment of each scan. Refused scans should also be shown to leave the order alone, with the expired code as its own case.

Two places in these tests read the clock at a different moment from the screens they exercise. The appointment assertion calls Calendar.getInstance() near the end of the order test, long after pickTime(1) has moved the year picker. The scan test takes now once, right after the main screen opens, and builds three codes from it, the last of them after a claim, a payment and a change of user. Both work only while little time passes and no year boundary falls in between.

Take the appointment first. Suppose the dialog opens in the last second of 2025. The picker holds 2025, pickTime(1) sets it to 2026, and the order is stored with a time in 2026. If midnight passes before the assertion, Calendar gives 2026, the test adds one and looks for a string starting with "2027-", and it fails although the app did the right thing. With the year handed back by pickTime, the expected prefix is "2026-" whatever the calendar says by then.

The scans have the same flaw on a smaller scale. If now is 1000, both good codes carry 1030. When the second user's scan happens at 1045, that code is 15 seconds in the past. The app probably treats the third field as an expiry, since 600 seconds back is refused as 二维码过期 and 30 seconds ahead is let through. The test would then stop on expiry and never reach the refusal it is about. Stamping at the scan gives 1075 at that point, and the code has its full 30 seconds again.

For the picker I want the helper to return the year it chose, because it is the only place that knows both the starting value and the offset. Reading Calendar just before opening the dialog would shrink the window but not close it, since the dialog presumably takes its own reading afterwards. This does rely on the picker's value being the calendar year itself rather than a position in a list. The helper's arithmetic fits that, but the dialog has to be checked for it.

There is a trap in returning the picker's value. NumberPicker holds setValue to its own range, so if the upper bound were the current year, asking for one more would quietly leave it where it was. Returning year.getValue() afterwards would hand back that same unmoved year, and the appointment check could then agree with a wrong choice. So I compute the wanted year first, set it, and assert that the picker really holds it before pressing the button. The existing check that the appointment lies a year ahead keeps its force that way.

For the codes, the scan helper should take the order id and an offset in seconds, and build the text itself once the scan button has been pressed. The text keeps its present shape, order#4# followed by the seconds. The alternative is to call System.currentTimeMillis() again at each scan in the test, but that repeats the arithmetic and invites the next case to reuse an old value. Widening the 30 seconds would only hide the dependence, and it might step outside whatever the app accepts.

The expired code is currently the opening step of the claim-and-pay test, and the only thing asserted about it is the toast. An app that showed the message and still opened the bind screen could be noticed only indirectly, if at all. I prefer a case of its own: take the order as stored, scan with an offset of -600, expect the same toast, then expect that no further activity was started and that the stored order reads exactly as before. Comparing the whole record as text avoids guessing what an unclaimed order contains.

That second case needs the same camera and storage permissions before the main screen starts, so the grant and the start belong in one small helper used by both. The claim test still logs in as 1001 and sets the balance to 500 before opening the screen, in the order it has today. Its first scan simply becomes the valid one.

At the other end, the second user's scan is expected to open the bind screen and show 订单不存在. The message alone does not say whether the order was touched on the way, so I also want the owner to be still 1001 and the status still 1 after the refusal. Those are the values the test has already established for that order, which makes them safe to pin again.

No app behaviour is in question here, and every existing assertion stays, with the expiry one moving to its own case. Calendar has no further use once the year comes from the picker, so its import goes, and assertNull comes in for the check on started activities. What still has to be confirmed by running is that the main screen starts nothing else of its own after an expired scan, which is probably so.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 
 import jx.meiyelianmeng.userproject.AppTestCase;
 import jx.meiyelianmeng.userproject.MainActivity;
@@ -38,6 +37,7 @@
 import jx.meiyelianmeng.userproject.home_e.ui.UseCouponActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +60,22 @@
         return new Intent().putExtra("bean", list).putExtra("storeBean", store).putExtra("money", price);
     }
 
-    /** Sets the year picker of the open DatePickDialog ahead by {@code years} and presses 确定. */
-    private static void pickTime(int years) {
+    /**
+     * Sets the year picker of the open DatePickDialog ahead by {@code years} and presses 确定.
+     * Returns the year picked, so that no test has to ask the clock for it later.
+     */
+    private static int pickTime(int years) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup root = (ViewGroup) dialog.findViewById(android.R.id.content);
         ViewGroup content = (ViewGroup) root.getChildAt(0);
         ViewGroup bar = (ViewGroup) content.getChildAt(0);
         NumberPicker year = (NumberPicker) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
-        year.setValue(year.getValue() + years);
+        int picked = year.getValue() + years;
+        year.setValue(picked);
+        assertEquals("year held by the picker", picked, year.getValue());
         ((Button) bar.getChildAt(2)).performClick();
         idle();
+        return picked;
     }
 
     @Test
@@ -82,7 +88,7 @@
         pickTime(0);
         assertEquals("请选择正确的时间", ShadowToast.getTextOfLatestToast());
         create.findViewById(R.id.lv_appoint_times).performClick();
-        pickTime(1);
+        int year = pickTime(1);
 
         create.findViewById(R.id.select_coupon).performClick();
         IntentForResult started = shadowOf(create).getNextStartedActivityForResult();
@@ -105,7 +111,8 @@
         assertTrue(texts(done.getWindow().getDecorView()).containsAll(Arrays.asList(order.get("orderNum").getAsString(), "余额支付", "¥89.00")));
         assertEquals(1, order.get("status").getAsInt());
         assertEquals(1, order.get("userCouponId").getAsInt());
-        assertTrue(order.get("appointmentTime").getAsString().startsWith((Calendar.getInstance().get(Calendar.YEAR) + 1) + "-"));
+        String appointment = order.get("appointmentTime").getAsString();
+        assertTrue(appointment + " is not in " + year, appointment.startsWith(year + "-"));
         assertEquals("411.00", server.store().user("1001").get("account").getAsString());
         done.findViewById(R.id.cancel).performClick();
         assertTrue(texts(next(done, OrderDetailActivity.class).getWindow().getDecorView()).containsAll(Arrays.asList("待使用", "余额")));
@@ -138,27 +145,45 @@
         assertEquals(10, server.store().user("1001").get("account").getAsInt());
     }
 
-    private static void scan(MainActivity main, String barCode) {
+    /** Opens the main screen with the permissions that scanning needs. */
+    private static MainActivity startMain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return start(MainActivity.class);
+    }
+
+    /**
+     * Scans a code for the order, stamped {@code seconds} from the moment of this scan.
+     * A negative value stamps it in the past.
+     */
+    private static void scan(MainActivity main, int orderId, int seconds) {
         main.findFragment(HomeBNewFragment.class).getView().findViewById(R.id.sao).performClick();
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        String barCode = "order#" + orderId + "#" + (System.currentTimeMillis() / 1000 + seconds);
         CaptureActivity capture = start(CaptureActivity.class, started.intent.putExtra("barCode", barCode));
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
         idle();
     }
 
     @Test
+    public void expiredCodeIsRefused() {
+        loginAs("1001");
+        MainActivity main = startMain();
+        String before = server.store().byId("orders", 4).toString();
+
+        scan(main, 4, -600);
+        assertEquals("二维码过期", ShadowToast.getTextOfLatestToast());
+        assertNull("an expired code opens no screen", shadowOf(main).getNextStartedActivity());
+        assertEquals("an expired code leaves the order alone", before, server.store().byId("orders", 4).toString());
+    }
+
+    @Test
     public void scannedOrderIsClaimedAndPaid() {
         loginAs("1001");
         server.store().user("1001").addProperty("account", 500);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity main = start(MainActivity.class);
-        long now = System.currentTimeMillis() / 1000;
-
-        scan(main, "order#4#" + (now - 600));
-        assertEquals("二维码过期", ShadowToast.getTextOfLatestToast());
-
-        scan(main, "order#4#" + (now + 30));
+        MainActivity main = startMain();
+
+        scan(main, 4, 30);
         OrderBindActivity bind = next(main, OrderBindActivity.class);
         assertTrue(texts(bind.getWindow().getDecorView()).containsAll(Arrays.asList("丝域养发馆", "88.00")));
         bind.findViewById(R.id.bind).performClick();
@@ -173,8 +198,10 @@
         assertEquals("412.00", server.store().user("1001").get("account").getAsString());
 
         loginAs("1002");
-        scan(main, "order#4#" + (now + 30));
+        scan(main, 4, 30);
         next(main, OrderBindActivity.class);
         assertEquals("claimed by another user", "订单不存在", toast());
+        assertEquals("1001", server.store().byId("orders", 4).get("userId").getAsString());
+        assertEquals(1, server.store().byId("orders", 4).get("status").getAsInt());
     }
 }
